The chat screen crashes when it is opened without chat info. This happens on resume for non-server users, and whenever the project detail comes back empty. When the chat name is empty, the title is left blank.

Instead, the title should fall back to the same "UID: <userId>" text already used for an empty nickname. A missing or incomplete route argument should give a readable title, not a crash.

Today `chatInfo` comes from the route and is trusted blindly. Its field comment says it must be non-null whenever certain paths run, because they call `getChatName` on it. Nothing enforces that:
- The non-server branch of `onResume` calls `mTopBar.setCenterText(chatInfo.getChatName())`.
- Both early-return branches of `showImProjectDetail` do the same: one for a null bean, one for a bean whose user and project ids are both 0.

If the route is built without a `ChatInfo`, each of these throws a NullPointerException. The `onResume` case is on the main path of every non-server launch, so the screen dies right after opening. A `ChatInfo` with an empty chat name does not crash, but it leaves the title bar empty, and the user cannot tell who they are talking to.

The file already has a fallback for an unnamed peer. When the detail bean has no nickname, the title becomes "UID: " plus the routed `userId`. I want the chat-name paths to reuse that same wording. So I'm introducing one private method that returns the chat name when `chatInfo` is non-null and its name is non-empty, and "UID: " + `userId` otherwise. All three call sites will go through it.

I prefer this to two alternatives:
- Sprinkling inline null checks at each site would triple the same condition.
- Finishing the activity when `chatInfo` is missing is too drastic: the server path still works and can still title the bar from the project detail.

The nickname branch in `showImProjectDetail` stays as it is. It already handles its own empty case and reads the bean, not `chatInfo`.

Examples under the current and new code:
- A non-server launch with `userId` 42 and no `chatInfo`: today `onResume` throws; afterwards the title reads "UID: 42".
- A server launch where the presenter delivers a null bean and `chatInfo` has chat name "测试群": today and afterwards the title is "测试群".
- The same server launch with an empty chat name: the title changes from blank to "UID: 42". This is the one visible change for a caller that passes a `ChatInfo` today.

Other things to update:
- The field comment on `chatInfo` becomes false, so it has to describe the fallback instead of a non-null requirement.
- The comment at the top of `showImProjectDetail`, which says the title falls back to the chat name, needs to mention the UID fallback too.
- `initView` still hands `chatInfo` to `chatLayout.setChatInfo` unchanged. I'm leaving that alone, since what the library does with null has to be checked separately.
- If `userId` itself was not routed, it is 0 and the title reads "UID: 0". That is still readable and matches the existing nickname fallback.

Tests should pin down:
- `onResume` with `isServer` false and a null `chatInfo` sets "UID: <userId>" without throwing.
- An empty chat name gives the same result.
- A non-empty chat name is shown unchanged.
- Both empty-detail branches of `showImProjectDetail` hide the panel and use the same title logic.

@@ -71,8 +71,9 @@
     @BindView(R.id.drag_flat)
     DragFloatActionButton dragFloatActionButton;
     /**
-     * It must be non-null whenever the non-server branch of onResume or the empty-detail branches
-     * of showImProjectDetail run, because each of these calls getChatName on it.
+     * Its chat name titles the bar in the non-server branch of onResume and in the empty-detail
+     * branches of showImProjectDetail. When it is null or its chat name is empty, those places
+     * fall back to "UID: " plus the routed userId instead of failing.
      */
     @Autowired
     ChatInfo chatInfo;
@@ -132,7 +133,7 @@
         if (isServer) {
             mPresenter.getImProjectDetail(projectId, userId);
         } else {
-            mTopBar.setCenterText(chatInfo.getChatName());
+            mTopBar.setCenterText(getChatTitle());
         }
     }
 
@@ -141,19 +142,30 @@
         chatLayout.getInputLayout();
     }
 
+    /**
+     * Title used when no project details are shown. A missing chatInfo or an empty chat name
+     * falls back to the routed userId, matching the empty-nickname fallback.
+     */
+    private String getChatTitle() {
+        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getChatName())) {
+            return "UID: " + userId;
+        }
+        return chatInfo.getChatName();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void showImProjectDetail(GuesterImProjectBean bean) {
         // A null bean, or one whose user and project ids are both 0, means no details: the panel
-        // is hidden and the title falls back to the chat name.
+        // is hidden and the title falls back to the chat name, or to the UID when there is none.
         if(bean == null){
             llImProjectDetail.setVisibility(View.GONE);
-            mTopBar.setCenterText(chatInfo.getChatName());
+            mTopBar.setCenterText(getChatTitle());
             return;
         }
         if (bean.getUserId() == 0 && bean.getProjectId() == 0) {
             llImProjectDetail.setVisibility(View.GONE);
-            mTopBar.setCenterText(chatInfo.getChatName());
+            mTopBar.setCenterText(getChatTitle());
             return;
         }
         llImProjectDetail.setVisibility(View.VISIBLE);
